The forum service tests cover only the happy path at the edges. Nothing checks that:
- a page requested past the last one comes back empty, for topic lists or for title search;
- signing in with a member name that does not exist fails the way a wrong password does;
- subscribing to the same topic twice leaves one entry in the subscription list;
- a guest trying to unsubscribe gets the server's sign-in message.

These are the inputs a client sends when it scrolls past the end, or when a user taps twice or is not signed in. Their behaviour should be pinned down so a change to the paging or subscription code cannot quietly break it.

Today most tests in this class check one normal path and at most one failure. `signInChecksThePassword` tries a known member with a wrong password and then the right one. It never tries a name the forum does not know, and that is a separate lookup that could plausibly fail differently or even throw. I want the unknown name to behave exactly like the wrong password: `loadUser` leaves `user` null, `isSignedIn()` is false, and `signIn(FORUM).message` is "Wrong name or password". That keeps the service from telling a caller which member names exist.

`pagesEndWithAShortPage` is the closest the class comes to an end-of-list case. It fills forum "5" to 23 topics. Page 0 of size 20 then holds 20 topics and page 1 holds 3. Nothing asks for page 2. A paging bug that clamps the page index, or that wraps the offset, would return the short page again or a full page from the start, and the suite would still pass. With the new assertion, page 2 at size 20 must be empty. The offset is 40 and there are 23 topics, so no topic can belong there.

There is also the opposite shape. Forum "5" starts with a single topic, "Favourite stadium food", as the existing comment implies: it holds 23 after 22 are added. For that forum, page 0 should list just that title and page 1 should be empty. That is the case where the very first page is already the short page. The loop in the longer test never exercises it, so it gets its own small test rather than crowding the existing one.

Search pages the same way. For "STRIKER", page 0 of size 20 gives the single title "New striker in January?". Page 1 should be empty, not that same match again. One extra assertion in `searchMatchesTitles` covers this. It sits next to the existing no-match check, which is the other way search can return nothing.

Subscriptions have their own edge. `subscriptionRoundTrip` subscribes to topic "5" once and expects the list "New striker in January?", "Derby review". A client that retries, or a user who taps twice, subscribes again. I want both calls to report `success`, and the list to stay exactly those two titles in that order. I test this separately instead of adding it to the round trip, because the round trip already depends on the delayed drop after `resetSubscribedTopics`. A duplicate entry would muddy what that test's "still two" assertion means.

The guest failure test checks only `subscribeTopic`. The unsubscribe path is a different call and could skip the sign-in check. It could also report success for a topic the guest never followed. The guest's `unsubscribeTopic(FORUM, "3")` should fail with "Please sign in first", the same server message. The check belongs before `setCredentials` in that test, while the service still has no credentials.

I am deliberately not testing other inputs. Negative page numbers, a zero page size and an empty search string have no behaviour shown anywhere here, and I would only be guessing what the server returns. Every new assertion either follows from numbers the existing tests already fix (23 topics, pages of 20, one search match) or repeats a message text the tests already use.

`@Before` reloads the forum config, so each new test starts from the stock data. The duplicate-subscription test therefore sees only "Derby review" as an existing subscription, as the round trip does. No existing assertion is loosened or removed. All the calls used (`getTopics`, `searchTopics`, `subscribeTopic`, `unsubscribeTopic`, `loadUser`, `signIn`) are already called the same way elsewhere in the class, and `assertFalse` is already imported, so no new imports are needed.

@@ -51,6 +51,13 @@
         assertNull(service.getForumData(FORUM).user);
         assertEquals("Wrong name or password", service.signIn(FORUM).message);
 
+        // An unknown member name fails the same way as a wrong password.
+        service.setCredentials("nobody", "blue-and-white");
+        service.loadUser(FORUM);
+        assertNull(service.getForumData(FORUM).user);
+        assertFalse(service.getForumData(FORUM).isSignedIn());
+        assertEquals("Wrong name or password", service.signIn(FORUM).message);
+
         service.setCredentials("fan", "blue-and-white");
         service.loadUser(FORUM);
         assertTrue(service.getForumData(FORUM).isSignedIn());
@@ -69,6 +76,15 @@
         List<ForumTopic> last = service.getTopics(FORUM, "5", 1, 20, "");
         assertEquals(3, last.size());
         assertEquals("Favourite stadium food", last.get(2).title);
+        // A page past the last one is empty rather than repeating the short page.
+        assertTrue(service.getTopics(FORUM, "5", 2, 20, "").isEmpty());
+    }
+
+    @Test
+    public void pageBeyondASmallForumIsEmpty() throws Exception {
+        // Forum "5" starts with a single topic, so page 0 holds it and page 1 holds nothing.
+        assertEquals(List.of("Favourite stadium food"), titles(service.getTopics(FORUM, "5", 0, 20, "")));
+        assertTrue(service.getTopics(FORUM, "5", 1, 20, "").isEmpty());
     }
 
     @Test
@@ -85,6 +101,8 @@
         // Matching ignores case, and no match gives an empty list.
         assertEquals(List.of("New striker in January?"), titles(service.searchTopics(FORUM, 0, 20, "STRIKER")));
         assertTrue(service.searchTopics(FORUM, 0, 20, "cricket").isEmpty());
+        // A page past the matches is empty, and the match does not repeat there.
+        assertTrue(service.searchTopics(FORUM, 1, 20, "STRIKER").isEmpty());
     }
 
     @Test
@@ -101,11 +119,24 @@
     }
 
     @Test
+    public void subscribingTwiceListsTheTopicOnce() throws Exception {
+        service.setCredentials("fan", "blue-and-white");
+        assertTrue(service.subscribeTopic(FORUM, "5").success);
+        assertTrue(service.subscribeTopic(FORUM, "5").success);
+        // A repeated subscription does not add a second entry for the same topic.
+        assertEquals(List.of("New striker in January?", "Derby review"), titles(service.getSubscribedTopics(FORUM, 0, 20)));
+    }
+
+    @Test
     public void failuresCarryTheServersMessage() {
         // Without credentials the failure carries the server's message.
         ActionResult guest = service.subscribeTopic(FORUM, "3");
         assertFalse(guest.success);
         assertEquals("Please sign in first", guest.message);
+        // Unsubscribing as a guest is refused the same way.
+        ActionResult guestUnsubscribe = service.unsubscribeTopic(FORUM, "3");
+        assertFalse(guestUnsubscribe.success);
+        assertEquals("Please sign in first", guestUnsubscribe.message);
         service.setCredentials("fan", "blue-and-white");
         // Naming an unknown recipient fails with a message that names them.
         assertEquals("No member is called nobody", service.newConversation(FORUM, "nobody", "Hi", "Hello").message);
